Upgrading an older config file only adds whole top-level sections. If the user's file already has a section, settings introduced inside it later are never written. Top-level settings with a value on the same line are skipped too, and a nested key that shares a section's name hides that section. Whatever is added only takes effect after another reload.

An upgrade should add every setting missing from the user's file, at any depth, with its bundled value, and use it in the same load. Existing values, comments and indentation must survive, and owner-defined mining rewards must not gain bundled entries.

When loadConfig finds a stored version older than CURRENT_CONFIG_VERSION, updateConfigFile replaces the version line and then looks for sections to add. It collects candidates with the regex `^[a-zA-Z_-]+:$` on unindented default lines. A candidate therefore has to be a top-level key with nothing after its colon. A line such as `force_pvp_enabled: false` never qualifies, and neither does anything indented.

The presence test has a different weakness. It trims every line of the user's file and asks whether any of them starts with the section name and a colon. Trimming discards indentation, so a nested `nation:` counts as a top-level `nation:`. For a section that really is present, the test stops there and never checks whether the section is complete.

Suppose the bundled file has `original_block_weight: 40` under `mining`, and an older file has `mining:` followed only by `    enabled: true`, with four spaces. Today `mining` counts as present, so nothing is added, and the getInt call in loadConfig falls back to 50. The file is still stamped 0.7.0, so no later load tries again. The owner never sees the setting and never gets the bundled value.

The cause is that the code treats the file as a flat list of names, while settings are identified by their path. I want both files scanned into entries that carry a dotted path, an indentation and the range of lines they occupy. Missing settings then become a comparison of paths, and the line range says where a new child belongs.

A simpler alternative would be to set the missing values on plugin.config and save it. I am not taking that route, because saving through the configuration object re-serializes the file, which puts the owner's layout at risk and, depending on the server version, the comments as well. The current method works on raw lines so that existing text stays where it is, and I want to keep that property.

The scanner only has to understand the YAML shapes that a config file normally uses. An entry accepts children when nothing but a comment follows its colon. A list item marks the key that owns it as not accepting children, even when the dash sits at the same indentation as the key. Indented lines below a key that holds a value or a list only extend that key's range, so a map inside a list item or the text of a block scalar is never mistaken for settings. Quoted keys are recognised as well, because otherwise a quoted key would look missing and be written twice.

With the example above, the version line is at index 0, `mining` starts at index 1 and its range ends at index 3. The path `mining.original_block_weight` is missing and its parent accepts children, so its block goes in at index 3. It is shifted to four spaces, because that is what the existing child uses. The following read returns 40 instead of 50.

Matching the user's indentation is necessary, since a two-space child placed after four-space siblings would make the file invalid. If the section has no children yet, two spaces below the section is a safe choice. Comment lines directly above a default key at the same indentation travel with it, so the owner also gets the explanation of the new setting.

The order of insertion needs care. Working from the bottom of the file upwards keeps the recorded line numbers valid. Two sections can also end on the same line, for example when `upkeep.nation` is the last child of `upkeep`. In that case the deeper section's new lines must come first, otherwise they would land under the wrong parent. Handling the shallower section first and then inserting the deeper one at the same index gives that order.

mining.rewards needs special treatment. loadConfig enumerates its direct child names with getKeys(false), so those names are data chosen by the owner. If the bundled file lists DIAMOND and the owner has removed it, a plain path comparison would bring it back and change the drops. I therefore leave everything below that path alone and only add the section when it is absent altogether. An owner who wants no rewards can keep a bare `rewards:` or `rewards: {}`, and both count as present. Whether the bundled file has other sections of this kind still has to be checked.

If the user's file holds a plain value where the defaults have a section, the children cannot be added without destroying that value. I skip them, and the fallbacks in loadConfig keep applying. A whole missing section is added once through its topmost missing entry, because its descendants have a parent that is absent from the user's file and are filtered out for that reason.

Writing the values is only half of the job, because plugin.config still holds the content read before the rewrite. updateConfigFile should report whether it wrote the file, and loadConfig should reload when it did. BurlanT constructs the manager and also calls configManager.reloadConfig(), and both calls work as before; they simply see the upgraded values straight away. I leave currentConfigVersion holding the version from before the upgrade, because other code may use it to tell that one happened. Its comment needs a new explanation, since the file is now read again.

There are two consequences to be clear about. An owner who deleted a setting to rely on the built-in fallback will get the bundled value when the file is next upgraded, and the two may differ. Files already stamped 0.7.0 stay untouched, because the trigger is still a comparison result of -1; they are completed when that constant is next raised. I am not raising it here, since it probably goes together with the version in the bundled file.

Tests should run an upgrade on small files and compare the resulting text. The cases that matter are a missing nested key in a four-space file, a missing top-level scalar, a nested key that shares the name of a missing section, and two sections ending on the same line. Others should pin that a removed reward stays removed, that a list at its key's own indentation is not split, and that an added value is visible on the properties after a single load. The constants also have to be declared above the init block, because loadConfig runs during construction and would otherwise meet uninitialised properties.

@@ -2,10 +2,11 @@
  * Loads the plugin's YAML settings into typed properties, upgrades older config files on disk and
  * keeps per-town PvP toggle cooldowns in memory. Construction writes the bundled config if none
  * exists and then runs loadConfig. loadConfig reloads the file, calls updateConfigFile when the
- * stored config_version is older than CURRENT_CONFIG_VERSION, and then reads every key with a
- * fallback default. updateConfigFile works on raw text lines and appends top-level sections found
- * in the bundled default but missing from the user's file. The PvP methods share the lastPvpToggle
- * map and pvpToggleCooldown, and a reload leaves the map intact.
+ * stored config_version is older than CURRENT_CONFIG_VERSION, reloads once more if that rewrote
+ * the file, and then reads every key with a fallback default. updateConfigFile works on raw text
+ * lines and adds every setting, at any depth, that is found in the bundled default but missing
+ * from the user's file. The PvP methods share the lastPvpToggle map and pvpToggleCooldown, and a
+ * reload leaves the map intact.
  */
 package org.bratemex.burlant.managers
 
@@ -199,11 +200,42 @@
      */
     private val CURRENT_CONFIG_VERSION = "0.7.0"
     /**
-     * Holds the version read at the last load. After a migration it keeps the old value, because
-     * it is not read again once the file is rewritten.
+     * Holds the version the file had when the last load started. After a migration it keeps the
+     * old value, although the rewritten file is read again, so it shows what was migrated from.
      */
     var currentConfigVersion = "0.0.0"  // Default version for old configs
         private set
+
+    /**
+     * Sections whose child names are chosen by the server owner. A migration adds such a section
+     * when it is missing altogether, but never adds anything inside an existing one.
+     */
+    private val FREE_FORM_SECTIONS = setOf("mining.rewards")
+
+    /**
+     * Indentation given to the first child of a section that has no children yet.
+     */
+    private val DEFAULT_CHILD_INDENT = 2
+
+    /**
+     * Matches a trimmed "key: value" line. Group 2 is the key without quotes, and group 3 is the
+     * text after the colon, which is empty for a section header.
+     */
+    private val CONFIG_KEY_PATTERN = Regex("""(["']?)([^\s"'#\-][^"'#]*?)\1\s*:(?:\s+(.*))?""")
+
+    /**
+     * One key of a config file together with the lines it occupies. startLine is the line of the
+     * key itself, and endLine is the line after the last one that belongs to it. parentPath is
+     * empty for a top-level key. acceptsChildren is false once the key holds a value or a list.
+     */
+    private class ConfigEntry(
+        val path: String,
+        val parentPath: String,
+        val indent: Int,
+        val startLine: Int,
+        var endLine: Int,
+        var acceptsChildren: Boolean
+    )
 
     data class CapturedControlConfig(
         val enabled: Boolean,
@@ -248,9 +280,8 @@
     }
 
     /**
-     * Every value is read from plugin.config as it was loaded at the top of this method. If
-     * updateConfigFile rewrites the file here, the added sections are read only on the next
-     * reload.
+     * Every value is read from plugin.config. If updateConfigFile rewrites the file here, the
+     * file is reloaded before any setting is read, so added settings apply in the same load.
      */
     private fun loadConfig() {
         plugin.reloadConfig()
@@ -261,8 +292,10 @@
         // alone. For example, "0.6.2" against "0.7.0" gives -1, so the file is updated.
         when (compareVersions(currentConfigVersion, CURRENT_CONFIG_VERSION)) {
             -1 -> {
-                // Current config is older, perform necessary migrations
-                updateConfigFile()
+                // Current config is older, perform necessary migrations and pick up the result
+                if (updateConfigFile()) {
+                    plugin.reloadConfig()
+                }
             }
         }
 
@@ -325,6 +358,8 @@
         originalBlockWeight = plugin.config.getInt("mining.original_block_weight", 50)
         // When mining.rewards is absent, this section is null and both reward maps become empty.
         val rewardsSection = plugin.config.getConfigurationSection("mining.rewards")
+        // The child names are free to choose, so this path is listed in FREE_FORM_SECTIONS and a
+        // migration does not bring back rewards that the owner removed.
         // getKeys(false) returns only direct children. For example, a key DIAMOND with weight 10
         // and no amount gives weight 10 here and amount 1 in miningRewardAmounts.
         miningRewards = rewardsSection?.let { rewards ->
@@ -370,16 +405,16 @@
     }
 
     /**
-     * Merges by matching text lines rather than parsing YAML. Only top-level keys written as
-     * "name:" with nothing after the colon count as sections, so missing top-level scalar keys
-     * such as "force_pvp_enabled: false" are never added. Existing lines and comments stay where
-     * they are.
-     */
-    private fun updateConfigFile() {
+     * Merges on text lines rather than saving a parsed configuration, so existing lines and
+     * comments stay where they are. Settings are compared by their full path. A missing nested
+     * setting is added at the end of its section, and a missing top-level one at the end of the
+     * file. Returns true when the file was rewritten.
+     */
+    private fun updateConfigFile(): Boolean {
         val configFile = plugin.dataFolder.resolve("config.yml")
         // If the jar has no bundled config.yml, the method returns without writing, and the old
         // version stays in the file. The migration is then tried again on every load.
-        val defaultConfigStream = plugin.getResource("config.yml") ?: return
+        val defaultConfigStream = plugin.getResource("config.yml") ?: return false
 
         val currentConfig = configFile.readText()
         val defaultConfig = defaultConfigStream.bufferedReader().use { it.readText() }
@@ -396,44 +431,162 @@
             .let { if (it < 0) currentConfigLines.size else it }
         currentConfigLines.add(insertIndex, "config_version: $CURRENT_CONFIG_VERSION")
 
-        // Process missing configurations
-        val defaultSections = defaultConfigLines.mapIndexedNotNull { index, line ->
-            if (line.trim().matches(Regex("^[a-zA-Z_-]+:$")) &&
-                !line.startsWith("#") && !line.startsWith(" ")
-            ) {
-                index to line.trim().removeSuffix(":")
-            } else null
-        }
-
-        // A section counts as present if any line, at any indentation, starts with "name:" after
-        // trimming. A nested key with the same name therefore also stops the section from being
-        // added.
-        val missingConfigs = defaultSections.filter { (_, sectionName) ->
-            !currentConfigLines.any { line -> line.trim().startsWith("$sectionName:") }
-        }
-
-        if (missingConfigs.isNotEmpty()) {
-            // The embedded "\n" becomes an extra blank line in the output, because the lines are
-            // later joined with "\n".
-            currentConfigLines.add("\n# Automatically added missing configurations")
-            // Each missing section is appended at the end of the file. Its body is every following
-            // default line that is indented or blank, up to the next unindented line, with its
-            // indentation kept when it is written.
-            missingConfigs.forEach { (index, sectionName) ->
-                val sectionContent = defaultConfigLines
-                    .drop(index + 1)
-                    .takeWhile { it.startsWith(" ") || it.trim().isEmpty() }
-                    .map { it.trimEnd() }
-
-                // The header is written back unindented, which matches the top-level form it was
-                // found in.
-                currentConfigLines.add("$sectionName:")
-                currentConfigLines.addAll(sectionContent)
-            }
-        }
+        // Scan only after the version line has been replaced, so that the recorded line numbers
+        // match the list that is changed below.
+        val defaultEntries = scanConfigEntries(defaultConfigLines)
+        val currentEntries = scanConfigEntries(currentConfigLines)
+        val (topLevelEntries, nestedEntries) = findMissingEntries(defaultEntries, currentEntries)
+            .partition { it.parentPath.isEmpty() }
+
+        insertNestedEntries(currentConfigLines, currentEntries, defaultConfigLines, nestedEntries)
+        appendTopLevelEntries(currentConfigLines, defaultConfigLines, topLevelEntries)
 
         // Write the updated configuration file
         configFile.writeText(currentConfigLines.joinToString("\n"))
+        return true
+    }
+
+    private fun indentOf(line: String): Int = line.length - line.trimStart().length
+
+    /**
+     * Lists every key in file order. Lines below a key that holds a value or a list only extend
+     * that key, so list items and multi-line text are never taken for settings.
+     */
+    private fun scanConfigEntries(lines: List<String>): List<ConfigEntry> {
+        val entries = mutableListOf<ConfigEntry>()
+        // The chain of keys that enclose the current line, outermost first
+        val parents = ArrayDeque<ConfigEntry>()
+
+        lines.forEachIndexed { index, line ->
+            val text = line.trim()
+            val indent = indentOf(line)
+            if (text.isEmpty()) return@forEachIndexed
+            if (text.startsWith("#")) {
+                // A comment belongs to the keys it is indented below, but closes none of them
+                parents.filter { it.indent < indent }.forEach { it.endLine = index + 1 }
+                return@forEachIndexed
+            }
+
+            // YAML allows a list to sit at the same indentation as the key that owns it
+            val isListItem = text == "-" || text.startsWith("- ")
+            val maxParentIndent = if (isListItem) indent else indent - 1
+            while (parents.isNotEmpty() && parents.last().indent > maxParentIndent) {
+                parents.removeLast()
+            }
+            parents.forEach { it.endLine = index + 1 }
+
+            val parent = parents.lastOrNull()
+            if (isListItem) {
+                parent?.acceptsChildren = false
+                return@forEachIndexed
+            }
+            if (parent != null && !parent.acceptsChildren) return@forEachIndexed
+
+            val match = CONFIG_KEY_PATTERN.matchEntire(text) ?: return@forEachIndexed
+            val key = match.groupValues[2]
+            val value = match.groupValues[3]
+            val entry = ConfigEntry(
+                path = if (parent == null) key else "${parent.path}.$key",
+                parentPath = parent?.path ?: "",
+                indent = indent,
+                startLine = index,
+                endLine = index + 1,
+                acceptsChildren = value.isEmpty() || value.startsWith("#")
+            )
+            entries.add(entry)
+            parents.addLast(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Returns only the topmost missing entries, because each one is later copied together with
+     * everything below it.
+     */
+    private fun findMissingEntries(
+        defaultEntries: List<ConfigEntry>,
+        currentEntries: List<ConfigEntry>
+    ): List<ConfigEntry> {
+        val currentByPath = currentEntries.associateBy { it.path }
+        return defaultEntries.filter { entry ->
+            when {
+                entry.path in currentByPath -> false
+                FREE_FORM_SECTIONS.any { entry.path.startsWith("$it.") } -> false
+                entry.parentPath.isEmpty() -> true
+                // A missing parent brings this entry along, and a parent that holds a plain value
+                // or a list in the user's file cannot take children.
+                else -> currentByPath[entry.parentPath]?.acceptsChildren == true
+            }
+        }
+    }
+
+    /**
+     * Adds each entry at the end of its existing section, indented like the children already
+     * there.
+     */
+    private fun insertNestedEntries(
+        currentLines: MutableList<String>,
+        currentEntries: List<ConfigEntry>,
+        defaultLines: List<String>,
+        missingEntries: List<ConfigEntry>
+    ) {
+        val currentByPath = currentEntries.associateBy { it.path }
+        // Going from the bottom up keeps the recorded line numbers valid. When two sections end on
+        // the same line, the outer one goes first, so the inner one's lines end up above it.
+        missingEntries
+            .groupBy { currentByPath.getValue(it.parentPath) }
+            .entries
+            .sortedWith(
+                compareByDescending<Map.Entry<ConfigEntry, List<ConfigEntry>>> { it.key.endLine }
+                    .thenBy { it.key.indent }
+            )
+            .forEach { (section, children) ->
+                val childIndent = currentEntries.firstOrNull { it.parentPath == section.path }?.indent
+                    ?: (section.indent + DEFAULT_CHILD_INDENT)
+                currentLines.addAll(
+                    section.endLine,
+                    children.flatMap { copyDefaultBlock(defaultLines, it, childIndent) }
+                )
+            }
+    }
+
+    private fun appendTopLevelEntries(
+        currentLines: MutableList<String>,
+        defaultLines: List<String>,
+        missingEntries: List<ConfigEntry>
+    ) {
+        if (missingEntries.isEmpty()) return
+
+        // The embedded "\n" becomes an extra blank line in the output, because the lines are
+        // later joined with "\n".
+        currentLines.add("\n# Automatically added missing configurations")
+        missingEntries.forEach { entry ->
+            currentLines.addAll(copyDefaultBlock(defaultLines, entry, 0))
+            currentLines.add("")
+        }
+    }
+
+    /**
+     * Copies an entry with everything below it and the comment lines directly above it. The whole
+     * block is shifted so that the entry itself starts at targetIndent.
+     */
+    private fun copyDefaultBlock(
+        defaultLines: List<String>,
+        entry: ConfigEntry,
+        targetIndent: Int
+    ): List<String> {
+        var start = entry.startLine
+        while (start > 0 && defaultLines[start - 1].trim().startsWith("#") &&
+            indentOf(defaultLines[start - 1]) == entry.indent
+        ) {
+            start--
+        }
+
+        val shift = targetIndent - entry.indent
+        return defaultLines.subList(start, entry.endLine).map { line ->
+            val text = line.trim()
+            if (text.isEmpty()) "" else " ".repeat((indentOf(line) + shift).coerceAtLeast(0)) + text
+        }
     }
 
     /**
